ServiceStartupLambda collects one of the hub's four streams until that collection ends, but whoever builds the block has no way to learn that the end has come. The block simply finishes with Unit, so startup code cannot react when, say, the data stream runs dry while the others are still active.

Let the creator optionally supply an action that runs once when the block's collection ends without a failure, for any of the four streams. It must not run on a mere suspension, and a failure must still be thrown as it is today. Existing three-argument construction must keep working unchanged.

The block takes a hub, a continuation and a caseIndex, and its job is over when the selected stream's collection ends. At that point invokeSuspend returns Unit, and that return value is the only sign of the end. It goes to whatever drives the block, which is probably coroutine machinery, not the code that chose the stream. The constructor has no parameter through which that code could ask to be told.

I want an optional action, onCollected, as a fourth constructor parameter of type (() -> Unit)? with a default of null. Placing it last keeps every three-argument call in Kotlin source valid. A Kotlin default alone does not give Java callers, or classes already built against this one, a three-argument constructor, so I also mark the constructor with @JvmOverloads. The action takes no argument because the creator already knows which caseIndex it passed and can capture whatever else it needs.

The action also has to survive create. According to the header comment, invoke never starts the receiving instance; it starts a fresh block that comes from create. The four return statements in create build that block from hub, continuation and an index only. If I stored the action in the constructor and stopped there, it would stay on an instance that never runs, and nothing would ever be called. So all four returns must pass onCollected on, including the else return that maps every higher index to 3.

Next is where to run it. A collection can end in two ways: on the first step, if the stream finishes without suspending, or on a later resume. I could call the action at the end of each case, but that means the same call four times and four chances to forget one. The outcome value already tells the two situations apart: it stays Unit when collection finishes and becomes the suspend marker when it suspends. I therefore move the existing body into a private collectStep and let invokeSuspend call it, compare the outcome with SuspendMarker.COROUTINE_SUSPENDED, and run the action only when they differ. The override keeps its signature and returns the same outcome.

Take caseIndex 1 with a stream that suspends and later ends. Today the first step returns the suspend marker, the resume returns Unit, and the creator hears nothing. With an action supplied, the first step still returns the marker and the action stays quiet; the resume then runs the action once and returns Unit. If the same stream ends without suspending, the first step runs the action and returns Unit, and no resume follows. Take caseIndex 5 next: create still yields a block with index 3, and now that block carries the same action as well.

Failures need no special handling. When a resume carries a failure, the step rethrows it, so control leaves invokeSuspend before it reaches the action. That is the behaviour I want, because a failed collection has not ended normally and its exception already reports the problem. A cancellation probably arrives as a failed result too, in which case it also skips the action. If the action itself throws, its exception leaves invokeSuspend like any other exception from the block. I leave that alone, since swallowing it would hide a mistake in the creator's code.

With no action supplied, onCollected is null, the safe call does nothing, and the result is what it is today. The comments do need care: the header describes what create copies and how a resume ends, and the comment on create lists the copied fields, so both should mention onCollected.

Tests should start the block through invoke, because that route would expose an action lost in create. For each index from 0 to 3, and for one above 3, they should check that the action runs once when collection finishes immediately, and once after a suspension followed by a successful resume. They should also check that it has not run while the block is suspended, that a failed resume throws without running it, and that a block built with three arguments still returns Unit.

@@ -1,20 +1,23 @@
 /*
  * Suspending two-argument block that collects one stream of a StreamHub until that collection
  * ends. caseIndex 0 to 3 select stopDaemonLambda, dataStream, scheduleFlow and eventStream, and
- * any higher value behaves as 3. invoke creates a fresh block with the same hub and caseIndex
- * through create and starts that block, never the receiving instance. On its first step the block
- * marks itself started and collects with a StepLambda indexed 6 to 9 to match the case. A resume
- * only rethrows a failure before ending with Unit.
+ * any higher value behaves as 3. invoke creates a fresh block with the same hub, caseIndex and
+ * onCollected through create and starts that block, never the receiving instance. On its first step
+ * the block marks itself started and collects with a StepLambda indexed 6 to 9 to match the case.
+ * A resume only rethrows a failure before ending with Unit. When the collection ends without a
+ * failure, on the first step or on a resume, onCollected runs before Unit is returned.
  */
 package unnamed
 
 /**
- * Collects one of the hub's streams, chosen by [caseIndex].
+ * Collects one of the hub's streams, chosen by [caseIndex]. [onCollected], if given, runs once when
+ * that collection ends without a failure.
  */
-class ServiceStartupLambda(
+class ServiceStartupLambda @JvmOverloads constructor(
     @JvmField val hub: StreamHub,
     continuation: Resumable?,
-    @JvmField val caseIndex: Byte
+    @JvmField val caseIndex: Byte,
+    @JvmField val onCollected: (() -> Unit)? = null
 ) : SuspendBlock(2, continuation), PairFunction {
     /**
      * False until the first step starts collecting; true means the call is a resume from a
@@ -38,21 +41,37 @@
     }
 
     /**
-     * Copies hub and caseIndex, mapping every index above 2 to 3, and binds the new block to the
-     * given continuation.
+     * Copies hub, onCollected and caseIndex, mapping every index above 2 to 3, and binds the new
+     * block to the given continuation.
      */
     override fun create(continuation: Resumable?, value: Any?): Resumable {
         val caseIndex = this.caseIndex
         val hub = this.hub
         when (caseIndex.toInt()) {
-            0 -> return ServiceStartupLambda(hub, continuation, 0.toByte())
-            1 -> return ServiceStartupLambda(hub, continuation, 1.toByte())
-            2 -> return ServiceStartupLambda(hub, continuation, 2.toByte())
-            else -> return ServiceStartupLambda(hub, continuation, 3.toByte())
+            0 -> return ServiceStartupLambda(hub, continuation, 0.toByte(), onCollected)
+            1 -> return ServiceStartupLambda(hub, continuation, 1.toByte(), onCollected)
+            2 -> return ServiceStartupLambda(hub, continuation, 2.toByte(), onCollected)
+            else -> return ServiceStartupLambda(hub, continuation, 3.toByte(), onCollected)
         }
     }
 
+    /**
+     * Runs one step of the block and calls onCollected if that step ended the collection.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = collectStep(result)
+        // A suspended collection has not ended yet; its resume passes through here again.
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            onCollected?.invoke()
+        }
+        return outcome
+    }
+
+    /**
+     * Starts the collection, or handles the resume after a suspension. Returns the suspend marker
+     * while the collection is still running and throws if it failed.
+     */
+    private fun collectStep(result: Any?): Any? {
         val caseIndex = this.caseIndex
         // outcome stays Unit when collection finishes without suspending and becomes the suspend
         // marker when it suspends.
